The stats job that counts total and live traces per shot and per receiver only works when the trace table has both a shot column and a receiver column. If either is missing, it still passes a meaningless column index into the per-row reads, and the run fails with whatever unhelpful error that produces. Datasets that carry only one side of the geometry should still get their statistics for the side that exists. A table with neither column should fail with a plain message. The progress bar should also reach completion instead of stalling at half.

Today `validate` looks up the shot and receiver columns in the trace table. It falls back to -9999 when `column_exists` says a column is absent. After that it never looks at whether the fallback was used. The row loop calls `tt.getInt(t, shotColumn)` and `tt.getInt(t, receiverColumn)` unconditionally, so a missing column means every row is read at index -9999. That is probably rejected by the table with an index-style exception. The outer catch then records that exception's message as `description` and the job returns false. The existence check therefore buys nothing. It only postpones the failure and makes the message worse.

The wanted behaviour treats the two sides of the geometry independently. The counting for shots has no dependence on receivers, and the reverse holds too. The two tallies go into separate maps (`shooterStats`, `receiverStats`), and they are written into two separate tables (`context.shotTable()`, `context.receiverTable()`). So a table with only a receiver column can still get its receiver statistics. The shot table is simply left alone rather than the whole job failing.

I plan to replace the -9999 sentinels with two booleans, `hasShots` and `hasReceivers`, taken directly from `column_exists`. The column index is then looked up only when the matching flag is true, and set to -1 otherwise. That -1 is never passed to the table, because every use of the index sits behind its flag. The flags drive three things. They decide whether a row contributes to a side's tally, whether that side's table is written, and whether the run reports that side as done.

When neither column exists there is nothing useful to compute. That case should still fail, but with an honest message. I throw an `IllegalStateException` saying the trace table has neither a shot nor a receiver column. That reuses the existing error path instead of inventing a second one. The catch block already sets `description` from the exception message, marks `changed`, and returns false. The outcome for callers is the same as today's failure, just with a readable reason. A plain `new StatsPanel()` run is known to be expected to return false. That is probably a setup without a usable dataset, which still throws and still returns false.

The row loop repeats the same four steps for shots and for receivers. Each side does a `containsKey` check, a `put` of a new `Tally(this, id)` keyed by the id, a `total++`, and a conditional `addLive()`. With the sides now optional, copying that block under two `if`s would duplicate it. So I pull it into one protected helper, `countTrace(stats, id, live)`. It keeps the existing `put(value, key)` argument order and the existing `containsKey` idiom, and fetches the tally once instead of twice. The per-row live decision (`pct > .1f`) is computed once before either side is counted. The threshold and the comparison stay exactly as they are.

Reading the percentage before the ids changes only the order of reads within a row. Nothing is written to the trace table during the loop, so the order has no effect. The percentage column is still required as before. `tt.column_indexOfColumn(STRINGS[7])` stays where it is, after the side checks, and a missing one behaves however it behaves today.

Progress is the second part of the same rework. The loop reports `100.0 * t / (2L * tt.rowCount())` every 50000 rows, which is at most 50 percent by design. The comment-free intent is clearly that counting is the first half of the job. But nothing ever reports the second half. The two `copyStatsToTable` calls run with the bar frozen somewhere below 50, and the job returns. Once a side can be skipped, the second half has a variable amount of work, so I make the steps explicit. After the loop the bar goes to 50. After the receiver side is handled (written or skipped) it goes to 75. After the shot side it goes to 100. The in-loop formula keeps its meaning. I only hoist `tt.rowCount()` into a local `rowCount` so the loop bound and the progress formula read the same value, and I add a short comment saying what the halves are.

I also want the run to say afterwards which sides it actually produced. A caller or test that gets `true` back currently cannot tell whether both tables gained columns. With optional sides that becomes a real question. I add two protected booleans, `shotsCounted` and `receiversCounted`, with public read accessors `hasShotStats()` and `hasReceiverStats()`. They are reset to false near the start of each `validate` run, right after the trace table is fetched. Each is set true right after the corresponding `copyStatsToTable` call. A run that fails after fetching the trace table therefore never reports a side as done from a previous run. `copyStatsToTable` swallows its own exceptions into `ExceptionMonitor`, so the flag means the side was counted and handed to its table. It does not certify that every column operation inside succeeded, and the field comment says only that.

I considered a different approach. I could keep the sentinel and skip rows where the index equals -9999. That keeps a magic number alive and would need a check per row with the same meaning as a boolean computed once. Another option is to keep failing but improve the message. That would not serve datasets that genuinely lack one side, and the separate maps and tables make partial support cheap. I also left `copyStatsToTable` itself untouched. Its signature is protected and may be overridden, and nothing about optional sides requires changing how a single table is filled.

A worked example shows the difference. Take a trace table with three rows, a receiver column but no shot column, receivers 7, 7, 9 and percentages .5, .05, .2. With the present lines, `column_exists` for the shot name is false, so `shotColumn` is -9999. The very first row calls `tt.getInt(0, -9999)`, which probably throws. The job returns false, `description` holds the table's index error, and neither table gains columns. With the new lines, `hasShots` is false and `hasReceivers` is true. The loop counts only receivers, giving receiver 7 a total of 2 with 1 live (.5 passes, .05 does not) and receiver 9 a total of 1 with 1 live. The receiver table gets its two columns filled from that map, and the shot table is not touched. `shooterStats` is left empty from the `clear()`, and the run returns true with `hasReceiverStats()` true and `hasShotStats()` false.

A second example is a table with both columns and 100000 rows. The counting is the same as today, because every row goes through both branches and `countTrace` does what the inline code did. The in-loop progress hits 0 at row 0 and 25 at row 50000, as before. Today that is the last value shown. Now it is followed by 50, 75 and 100, and both flags end true.

For edge cases, an empty trace table with both columns runs the loop zero times. It reports 50, writes zeros for every id in both tables as today, and finishes at 100. The receiver table is still written before the shot table, matching the present order. The `columnAdded` events inside `copyStatsToTable` therefore fire in the same sequence as before.

A test should pin down four cases. First, a table missing the shot column succeeds, produces receiver counts, and leaves the shot table's column count unchanged. Second, the symmetric receiver-missing case. Third, a table with neither column returns false and carries the new message in `description`. Fourth, a full table still yields the same totals and live counts as before, with both accessors true. It is also worth asserting that a failed run after a successful one resets both accessors to false.

@@ -59,6 +59,18 @@
     protected HashMap_Integers<Tally> shooterStats = new HashMap_Integers<>();
     protected HashMap_Integers<Tally> receiverStats = new HashMap_Integers<>();
 
+    // which sides of the geometry the last run counted and handed to their tables
+    protected boolean shotsCounted = false;
+    protected boolean receiversCounted = false;
+
+    public boolean hasShotStats() {
+        return shotsCounted;
+    }
+
+    public boolean hasReceiverStats() {
+        return receiversCounted;
+    }
+
     protected void copyStatsToTable(HashMap_Integers<Tally> stats, Table_Abstract table) {
         try {
 
@@ -87,21 +99,33 @@
 
     }
 
+    // count one trace against the tally of the given shot or receiver id
+    protected void countTrace(HashMap_Integers<Tally> stats, int id, boolean live) {
+        if (!stats.containsKey(id))
+            stats.put(new Tally(this, id), id);
+        Tally tally = stats.get(id);
+        tally.total++;
+        if (live)
+            tally.addLive();
+    }
+
     @Override
     public boolean validate(ProgressListener progress) {
         try {
             AppContext context = AppContext.getInstance();
             ITraceTable tt = context.getDataset().traceTable();
 
-            int _shotColumn = -9999;
-            if (tt.column_exists(STRINGS[5]))
-                _shotColumn = tt.column_indexOfColumn(STRINGS[5]);
-            final int shotColumn = _shotColumn;
+            shotsCounted = false;
+            receiversCounted = false;
 
-            int _receiverColumn = -9999;
-            if (tt.column_exists(STRINGS[4]))
-                _receiverColumn = tt.column_indexOfColumn(STRINGS[4]);
-            final int receiverColumn = _receiverColumn;
+            // either side of the geometry may be missing; count whichever is present
+            final boolean hasShots = tt.column_exists(STRINGS[5]);
+            final boolean hasReceivers = tt.column_exists(STRINGS[4]);
+            if (!hasShots && !hasReceivers)
+                throw new IllegalStateException("The trace table has neither a shot nor a receiver column");
+
+            final int shotColumn = hasShots ? tt.column_indexOfColumn(STRINGS[5]) : -1;
+            final int receiverColumn = hasReceivers ? tt.column_indexOfColumn(STRINGS[4]) : -1;
 
             final int pctColumn = tt.column_indexOfColumn(STRINGS[7]);
 
@@ -109,34 +133,37 @@
             shooterStats.clear();
             receiverStats.clear();
 
-            for (long t = 0; t < tt.rowCount(); t++) {
+            final long rowCount = tt.rowCount();
+            for (long t = 0; t < rowCount; t++) {
 
-                // count the current shot & receiver as a trace
-                int shot = tt.getInt(t, shotColumn);
-                int receiver = tt.getInt(t, receiverColumn);
-                if (!receiverStats.containsKey(receiver))
-                    receiverStats.put(new Tally(this, receiver), receiver);
+                // if the trace is live, it counts as a live trace for its shot & receiver too
+                float pct = tt.getFloat(t, pctColumn);
+                boolean live = pct > .1f;
 
-                if (!shooterStats.containsKey(shot))
-                    shooterStats.put(new Tally(this,shot),shot);
-                shooterStats.get(shot).total++;
+                // count the current shot & receiver as a trace, where that side exists
+                if (hasShots)
+                    countTrace(shooterStats, tt.getInt(t, shotColumn), live);
+                if (hasReceivers)
+                    countTrace(receiverStats, tt.getInt(t, receiverColumn), live);
 
-                receiverStats.get(receiver).total++;
-
-                // if the trace is live, count the shot & receiver as a live trace
-                float pct = tt.getFloat(t, pctColumn);
-                if (pct > .1f){
-                    shooterStats.get(shot).addLive();
-                    receiverStats.get(receiver).addLive();
-                }
-
+                // counting is the first half of the job, writing the tables the second
                 if (t % 50000 == 0)
-                    progress.setProgress(100.0 * t / (2L * tt.rowCount()));
+                    progress.setProgress(100.0 * t / (2L * rowCount));
 
             }
+            progress.setProgress(50.0);
 
-            copyStatsToTable(receiverStats, context.receiverTable());
-            copyStatsToTable(shooterStats, context.shotTable());
+            if (hasReceivers) {
+                copyStatsToTable(receiverStats, context.receiverTable());
+                receiversCounted = true;
+            }
+            progress.setProgress(75.0);
+
+            if (hasShots) {
+                copyStatsToTable(shooterStats, context.shotTable());
+                shotsCounted = true;
+            }
+            progress.setProgress(100.0);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
